The suppression rules can only reason about time: install time, launch time, current time and the last full-screen show. A rule such as "no more than three interstitials per session" cannot be written, because nothing tells the evaluator how many ads of a type have already been shown since launch. Each rules check, for load and for show, should also report how many shows of the requested ad type have gone to the next handler during the current session. That lets the configured rules apply per-session frequency caps without any app-side bookkeeping.

Today `buildSuppressionRulesParameters` builds a map with four built-in entries, `appInstallTimeInMs`, `currentLaunchTimeInMs`, `currentTimeInMs` and `lastAdDismissedTimeInMs`. It then merges the custom properties over them and serializes the result to JSON for the evaluator. Every value is a point in time. The only state the proxy keeps about past shows is `mLastAdShownTimestamp`, a single `AtomicLong` that the show callback sets when the rules allow a non-banner show. Rules can therefore express "wait N seconds after the last interstitial", but not "stop after N interstitials this session". Apps could emulate a count through `setCustomProperties`, but only by counting shows themselves and pushing the number back in before every request. That duplicates what the proxy already knows when it forwards a show.

The cleanest place to keep the count is beside the existing timestamp, in the proxy itself. The proxy is the one component that knows a show was actually forwarded to `advertising.show`. I will keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by ad type and initialise it in the constructor next to `mCustomData`. The proxy is created once with the launch timestamp `initTs`, so a counter that lives as long as the proxy is a per-session counter. No reset logic is needed.

I key the counts by ad type rather than keeping one global number. A cap on interstitials should not be eaten up by banner refreshes. A single total would make the most likely rule impossible to express correctly, and the evaluator is already told the ad type of each check.

The parameter builder takes the ad type of the request and puts one extra entry, `adShownCountInSession`, holding the count for that type. I considered sending the whole map of counts as a nested JSON object. That would make the rules depend on the shape of a nested object and on the exact ad type strings. A flat integer for the ad type being checked matches the style of the existing entries and is what a cap rule needs. Both `load` and `show` pass their `adType` into the builder. Load checks see the count too, so a rule can also refuse to preload once the cap is reached and avoid wasted fills.

The entry goes in before `params.putAll(mCustomData)`. A custom property of the same name therefore overrides it, exactly as the doc comment already says for `currentTimeInMs`. I will extend that comment so the rule stays documented for the new key. This also gives apps an escape hatch if they want to supply their own count.

Where to count needs care. The show callback forwards to `advertising.show` in two places: `onResult` when the rules answer true, and `onError`, which fails open and forwards anyway. In both cases the ad really goes to the next handler, so both count. Counting only on an allowed result would let a flaky evaluator undercount, and a cap rule would then let extra ads through. The timestamp logic is different: it is set only in `onResult` and only for non-banner shows. I leave that alone, because the task is about the count and changing when `lastAdDismissedTimeInMs` moves is a separate decision. Banners are counted, under their own key, so a banner count never touches the interstitial count. The increment sits just before `advertising.show`, mirroring how the timestamp is set before forwarding. A rule that runs for the next request already sees the new value.

Shows that bypass the rules are not counted. That covers rules disabled, or an ad type outside `SUPPORTED_AD_TYPES`; those go straight to `super.show`. That is consistent, since no rule will ever read those counts. A show rejected early because `isLoaded` is false is not counted either, because nothing is forwarded. A show the rules suppress produces a `showStarted` event with an error and is not counted.

For the increment I write a small helper, `recordAdShown`, that looks up the counter and creates it with `putIfAbsent` if it is missing, then calls `incrementAndGet`. I avoid `computeIfAbsent` so the code does not lean on newer map APIs that older Android runtimes may lack. `putIfAbsent` on `ConcurrentHashMap` has been there all along. A companion `getSessionShowCount` returns 0 when no counter exists yet. The builder therefore always emits a number, never null, unlike `appInstallTimeInMs`, which can be null after a failed package lookup.

Thread safety follows from the existing design. The increments happen inside evaluator callbacks, which probably arrive on the UI thread. `buildSuppressionRulesParameters` runs on whatever thread calls `load` or `show`. The concurrent map and atomic integers make that interleaving safe without taking `lock`, in the same way `mCustomData` is already read without the lock. A count read while a show is in flight on the UI thread may be one behind. That is the same window the timestamp already has, and it is acceptable for a frequency cap.

A concrete case. The app has shown one interstitial and no banners since launch, and now asks to show another interstitial. Today the JSON carries `appInstallTimeInMs`, `currentLaunchTimeInMs`, `currentTimeInMs` and `lastAdDismissedTimeInMs` set to the time of the first show, and a rule cannot tell one prior show from ten. After the change the same request also carries `adShownCountInSession` of 1. A banner load in the same state carries `adShownCountInSession` of 0, because the interstitial does not count toward the banner key.

A second case covers the fail-open path. The evaluator errors on the first interstitial show. The warning is logged and the show is forwarded, as before. With the new code the interstitial count becomes 1, and the next check reports 1 even though `lastAdDismissedTimeInMs` is still 0, because that timestamp is still only set on an allowed result.

Nothing changes for callers. The constructor signature used by the factory, `new SuppressionRulesProxy(activityGetter, config, initializationStartTimestamp)`, stays the same, and the public `load`, `show`, `destroy` and `setCustomProperties` keep their signatures. The command strings, the argument order to `callFunction` and the config keys are unchanged. The only observable difference is one extra key in the parameters JSON. The bundled evaluator script probably ignores keys it does not know, and rules that never mention the new key behave as before. The builder was private, so changing its parameter list affects only the two call sites in this class.

Tests should pin down several behaviours. The first rules check of a session reports `adShownCountInSession` 0 for both interstitial and banner. An allowed interstitial show raises the interstitial count to 1 and leaves the banner count at 0. A show forwarded through `onError` also increments. A suppressed show, a show of an unloaded ad, and a show with rules disabled do not increment. A custom property named `adShownCountInSession` replaces the built-in value in the JSON. A load check after two allowed interstitial shows reports 2.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SuppressionRulesProxy extends AdvertisingProxy {
@@ -82,6 +83,12 @@
      * while setCustomProperties writes to it.
      */
     private ConcurrentHashMap<String, Object> mCustomData;
+    /**
+     * Number of shows forwarded to the next handler during this session, keyed by ad type. A show
+     * counts whether the rules allowed it or an evaluation error let it through. Rule parameters
+     * send the count for the ad type being checked as adShownCountInSession.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mSessionShowCounts;
 
 
     public SuppressionRulesProxy(Callable<Activity> activityGetter, Map<String, Object> config, long initTs) {
@@ -100,6 +107,7 @@
 
         mInstallTimestamp = getFirstInstallTime(context);
         mCustomData = new ConcurrentHashMap<>();
+        mSessionShowCounts = new ConcurrentHashMap<>();
 
         // When rules are disabled, neither the script nor the evaluator is created, so load, show
         // and destroy test the flag before touching them.
@@ -136,7 +144,7 @@
 
         // Parameters and collaborators are captured on the calling thread, so the time values
         // reflect the moment of the request rather than the moment the UI task runs.
-        final String suppressionRulesParameters = buildSuppressionRulesParameters();
+        final String suppressionRulesParameters = buildSuppressionRulesParameters(adType);
         final IAdvertising advertising = super.next();
         final IAdvertisingListener listener = super.listener();
 
@@ -192,7 +200,7 @@
             return;
         }
 
-        final String suppressionRulesParameters = buildSuppressionRulesParameters();
+        final String suppressionRulesParameters = buildSuppressionRulesParameters(adType);
         final IAdvertising advertising = super.next();
         final IAdvertisingListener listener = super.listener();
 
@@ -211,6 +219,9 @@
                                 mLastAdShownTimestamp.set(System.currentTimeMillis());
                             }
 
+                            // Every forwarded show counts toward its own ad type, banners included.
+                            recordAdShown(adType);
+
                             advertising.show(adType, location, extraParameters);
                             return;
                         }
@@ -224,6 +235,9 @@
                     @Override
                     public void onError(String msg) {
                         mLog.w("SUPPRESSION_RULES.CHECK.FAILED", "l", ConfigUtil.getString(extraParameters, "mediationNetwork"), "m", msg);
+
+                        // The show still goes ahead, so it still counts toward the session total.
+                        recordAdShown(adType);
 
                         // Evaluation error: pass the request through
                         advertising.show(adType, location, extraParameters);
@@ -319,21 +333,47 @@
     /**
      * Builds JSON such as
      * {"appInstallTimeInMs":…,"currentLaunchTimeInMs":…,"currentTimeInMs":…,"lastAdDismissedTimeInMs":0,…}.
-     * Custom properties are added last, so a custom key named currentTimeInMs replaces the clock
-     * value.
-     */
-    private String buildSuppressionRulesParameters() {
+     * It also carries adShownCountInSession, the number of shows of the given ad type forwarded so
+     * far in this session.
+     * Custom properties are added last, so a custom key named currentTimeInMs or
+     * adShownCountInSession replaces the built-in value.
+     */
+    private String buildSuppressionRulesParameters(String adType) {
 
         Map<String, Object> params = Common.createMap();
         params.put("appInstallTimeInMs", mInstallTimestamp);
         params.put("currentLaunchTimeInMs", mInitializationTimestamp);
         params.put("currentTimeInMs", System.currentTimeMillis());
         params.put("lastAdDismissedTimeInMs", mLastAdShownTimestamp.get());
+        params.put("adShownCountInSession", getSessionShowCount(adType));
 
         // Add any custom properties
         params.putAll(mCustomData);
 
         return JsonUtil.toJson(params);
+    }
+
+    /**
+     * Increments the session show count for the given ad type, creating the counter on first use.
+     */
+    private void recordAdShown(String adType) {
+        AtomicInteger count = mSessionShowCounts.get(adType);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            count = mSessionShowCounts.putIfAbsent(adType, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Returns the number of shows of the given ad type forwarded in this session, or 0 if none.
+     */
+    private int getSessionShowCount(String adType) {
+        AtomicInteger count = mSessionShowCounts.get(adType);
+        return count != null ? count.get() : 0;
     }
 
     private String getSuppressionRulesFromConfig(Map<String, Object> config) {
